An empty shelf view is tied for life to the content type and listener it is built with. A screen that moves from one empty shelf to another has to build a new view each time, because the buttons keep calling the first listener and the shop label keeps the value chosen at construction. Let an existing empty view be pointed at a different shelf, with its own content type and listener. Afterwards it should look and respond like a newly built one, with nothing left over from the previous shelf. Existing callers should see no difference.

The constructor of EmptyLibrary does everything once. It looks up the three buttons, attaches their click handlers, chooses the shop label and then picks the description from the content type. All of that work sits inline in the constructor body, so none of it can run a second time. A screen that wants the same placeholder for another shelf has only one complete route today, which is to construct another view and swap it in.

The setters get part of the way there. A caller can replace the description and the button labels and change the three visibilities. To move to another shelf by that route, though, it would have to repeat the mapping from content type to description and the choice between the two shop labels. Both decisions belong to this class, and copying them into a fragment invites the copies to drift apart.

The listener is the harder obstacle. There is a listener field, but the handlers do not use it. Inside the constructor the plain name refers to the parameter, and the anonymous classes capture that parameter. The present comment says as much. Even if something assigned the field later, a tap on the update button would still reach the object passed at construction, and the shop and restore buttons behave the same way.

So the first thing to settle is where a tap looks for its target. I make each handler read EmptyLibrary.this.listener, which is resolved when the click runs instead of when the handler is created. The alternative is to attach three fresh handlers on every switch. That works too, but it repeats the wiring for no gain, while reading the field keeps one set of handlers for the life of the view.

The entry point is a public showShelf that takes the content type and the listener together. I considered two separate setters and decided against them, because between the two calls the view would show one shelf's text while its buttons served another. The pair describes a single shelf, the constructor already takes both, and one call keeps them in step. I keep the int for the content type, since existing callers pass getIntValue() results and a second convention would only confuse.

Next comes what happens to values set through the setters. They could survive a switch or be dropped. I drop them, because the rule is then easy to state: after the call the view has the texts, visibilities and tap targets of a new one built with the same arguments. Surviving overrides would need a record of which values came from the caller, and a description written for one shelf would be wrong on the next one anyway.

Dropping overrides needs something to go back to. The starting texts and visibilities come from the inflated layout, and I should not hard-code guesses about them here. The constructor therefore reads the description, the update and restore labels and all three button visibilities right after the lookups, before it applies anything. The shop label needs no stored value, since one of the two strings is always applied over it.

The order inside showShelf matters for the description. A content type may match none of the branches, and in that case the text is left as it is. During construction that means the layout's own text. On a reused view it would mean the previous shelf's sentence, which is exactly the leftover to avoid. Putting the layout description back first and only then applying the type covers this without another branch, and the selection logic itself stays as it is.

A first example is a view built for BOOK with listener A, then needed for another shelf with listener B. Under the present lines a tap on the shop button calls A.onShopClick(), and no method of the class changes that. With the new lines, showShelf stores B in the field, and the next tap calls B.onShopClick(). A tap made before the switch still goes to A, so a view that is never switched acts just as it does now.

A second example concerns the storage flag and a hidden button. Say StorageManager.settingFlagM is false at construction, the caller sets the restore button to GONE, and the flag later becomes true. Today the label remains the shopButtonText string and the button remains GONE until somebody sets them. After showShelf the label is the shopButtonAltText string, and the restore button has whatever visibility the layout gave it. If the caller wants it hidden on the new shelf too, it says so again, just as it would after building a view.

That last point deserves plain wording in the method comment, because it is the one thing a new caller could trip over. AudioDownloadFragment and ReadingTabFragment both hide the restore button after building their view, and AllMyLibraryFragment makes it visible in places. None of them has to change, since the constructor keeps its signature and the setters keep their effect. If AllMyLibraryFragment later moves to a single reused view, its visibility call has to follow the switch.

Inside the class I split the two decisions into private methods, one for the shop label and one for the description. The constructor and showShelf both call them, so a fresh view and a switched view go through the same code. I keep them private and do not call showShelf from the constructor, because a public method that a subclass might override should not run while the object is half built. The label method uses getContext(), which is the context handed to super, so the strings come from the same resources as before.

Some edges I leave alone on purpose. A null listener is accepted and fails at the tap, which is how construction treats it already, and a different rule for one of the two paths would be odd. A click already queued when the switch happens goes to the new listener, which suits a view that now shows the new shelf. The stored texts are those of the configuration the layout was inflated under, and I accept that, because screens are probably rebuilt when the language changes. The comments that describe a flag read once and a captured listener stop being true, so they are reworded along with the code.

A test should compare a switched view with a fresh one. I would build one for BOOK, override every text and visibility, flip the flag, call showShelf with another type and a second listener, and then check that the labels, description and visibilities equal those of a new view with the same arguments. It should also click all three buttons and confirm that only the second listener hears them. One case should switch to a type without a description of its own, since that is where a wrong order would show. A last one should check that plain construction still gives the layout's values where nothing is applied.

@@ -2,8 +2,10 @@
  * Builds the placeholder view shown when a library shelf has no items. It inflates its layout into
  * itself and wires three buttons to an EmptyLibraryListener. It picks the description text from
  * the content type passed to the constructor. The shop button label depends on a static storage
- * flag that is read once, during construction. The public setters can override texts and
- * visibilities afterwards.
+ * flag that is read during construction and again on each call to showShelf. That method points an
+ * existing view at another shelf: it takes a new content type and listener and drops whatever was
+ * set for the previous one. The public setters can override texts and visibilities after either
+ * step.
  */
 package melnevex.libv3.ui.myshelf;
 
@@ -28,7 +30,22 @@
   private Button shopButton;
   private Button restoreButton;
 
+  /**
+   * The listener of the shelf shown now. Button taps read this field when they happen, so a
+   * listener handed to showShelf takes effect at once.
+   */
   private EmptyLibraryListener listener;
+
+  /**
+   * What the inflated layout shows before any text or visibility is applied. showShelf goes back
+   * to these values, so nothing set for the previous shelf stays on screen.
+   */
+  private final CharSequence layoutDescription;
+  private final CharSequence layoutUpdateText;
+  private final CharSequence layoutRestoreText;
+  private final int layoutUpdateVisibility;
+  private final int layoutShopVisibility;
+  private final int layoutRestoreVisibility;
 
   /**
    * Has its own click listener so that taps on the blank area are consumed here instead of passing
@@ -66,6 +83,25 @@
 
   public void setRestoreButtonVisibility(int visible) {
     restoreButton.setVisibility(visible);
+  }
+
+  /**
+   * Points this view at another shelf. Afterwards its texts, button visibilities and tap targets
+   * are those of a new EmptyLibrary built with the same arguments, so anything set through the
+   * setters above has to be set again. contentType is an int, as in the constructor.
+   */
+  public void showShelf(int contentType, EmptyLibraryListener listener) {
+    this.listener = listener;
+    // applyDescription leaves the text alone for a type without its own description, so the
+    // layout text has to be put back first.
+    descriptionView.setText(layoutDescription);
+    updateButton.setText(layoutUpdateText);
+    restoreButton.setText(layoutRestoreText);
+    updateButton.setVisibility(layoutUpdateVisibility);
+    shopButton.setVisibility(layoutShopVisibility);
+    restoreButton.setVisibility(layoutRestoreVisibility);
+    applyShopButtonText();
+    applyDescription(contentType);
   }
 
   /**
@@ -96,30 +132,54 @@
     updateButton = (Button) layout.findViewById(AppResources.ViewIds.updateButton);
     updateButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        // Each button calls the listener captured from the constructor argument, not the listener
-        // field.
-        listener.onUpdateClick();
+        // In the constructor the plain name listener means the argument, so each button names the
+        // field explicitly to reach the listener of the shelf shown now.
+        EmptyLibrary.this.listener.onUpdateClick();
       }
     });
     shopButton = (Button) layout.findViewById(AppResources.ViewIds.shopButton);
-    // Chooses between the two shop labels; setShopButtonText can still replace the label later.
-    if (StorageManager.settingFlagM) {
-      shopButton.setText(context.getResources().getString(AppResources.StringIds.shopButtonAltText));
-    } else {
-      shopButton.setText(context.getResources().getString(AppResources.StringIds.shopButtonText));
-    }
     shopButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        listener.onShopClick();
+        EmptyLibrary.this.listener.onShopClick();
       }
     });
     restoreButton = (Button) layout.findViewById(AppResources.ViewIds.restoreButton);
     restoreButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        listener.onRestoreClick();
-      }
-    });
-
+        EmptyLibrary.this.listener.onRestoreClick();
+      }
+    });
+
+    // Read before anything is applied below, so these are the layout's own values.
+    layoutDescription = descriptionView.getText();
+    layoutUpdateText = updateButton.getText();
+    layoutRestoreText = restoreButton.getText();
+    layoutUpdateVisibility = updateButton.getVisibility();
+    layoutShopVisibility = shopButton.getVisibility();
+    layoutRestoreVisibility = restoreButton.getVisibility();
+
+    applyShopButtonText();
+    applyDescription(contentType);
+  }
+
+  /**
+   * Chooses between the two shop labels from the storage flag as it stands now; setShopButtonText
+   * can still replace the label later.
+   */
+  private void applyShopButtonText() {
+    if (StorageManager.settingFlagM) {
+      shopButton.setText(getContext().getResources().
+          getString(AppResources.StringIds.shopButtonAltText));
+    } else {
+      shopButton.setText(getContext().getResources().
+          getString(AppResources.StringIds.shopButtonText));
+    }
+  }
+
+  /**
+   * Sets the description that belongs to contentType, if that type has one.
+   */
+  private void applyDescription(int contentType) {
     //check type and apply to view
     if (contentType == ContentType.BOOK.getIntValue()
         || contentType == ContentType.NOVEL.getIntValue()
